Once a running marker animator has been cancelled, it can never move its marker again. Starting it a second time runs for the full duration, but the marker stays where the cancel left it and the animation listener gets no per-frame updates. Callers have to build a new animator for every retry, and nothing tells them so. A cancelled animator should work normally when it is started or reversed again, including when that happens from a callback fired by the cancel itself. Until then it should stay silent, and update listeners added by callers should still be dropped on cancel.

The trouble sits in `cancel()`. When `isRunning()` is true it calls `super.cancel()` and then `super.removeAllUpdateListeners()`. The constructor registers exactly one update listener of its own, and that listener calls `updateValue` and then forwards the frame to the animation's listener. Because it is an anonymous object handed straight to `addUpdateListener`, nothing holds a reference to it afterwards. Once it is removed there is no way to put it back, and `start()` only delegates to `super.start()`.

Take an animator that fades a marker from 0 to 1 over 1000 ms with a linear interpolator, cancelled at 400 ms. The marker is left at about 0.4. Under the present lines a second `start()` runs the platform animator for another 1000 ms with no update listeners, so `updateValue` is called zero times and the marker stays at 0.4. `removeAllUpdateListeners` does not touch lifecycle listeners, so start and end are still reported. That makes it worse: the caller is told an animation ran when nothing visible happened. With the new lines, the second `start()` registers the listener again first, and the marker goes from 0 to 1 as on the first run.

The shortest cure would be to stop removing listeners in `cancel()` altogether. I do not want that, because the removal has an effect beyond the run being cancelled. A `ValueAnimator` that is not running can still be seeked through `setCurrentPlayTime`, and seeking delivers a value to the update listeners. Today a cancelled animator ignores such a seek as far as the marker is concerned, and a caller may rely on that after taking the marker off the map. So I keep the silence after a cancel and end it only when a new run begins.

That means keeping the constructor's listener in a field, `frameListener`, and remembering in `detachedByCancel` that a cancel took it away. The listener is still created inside the constructor, so it goes on using the `animation` argument exactly as it does now, whatever happens later to the public field of the same name. Its body is unchanged: `updateValue` first, then the animation's listener.

I prefer the flag to removing and re-adding the listener on every start. Re-adding each time would move it behind any update listener a caller has registered, so that caller would suddenly read the marker before it has changed. With the flag, an animator that was never cancelled goes through `start()` with its listeners untouched, and calling `start()` twice in a row cannot register the listener twice and apply each frame double.

The order inside `cancel()` matters as well. `super.cancel()` runs the lifecycle callbacks synchronously, and an end callback may well call `start()` to loop or retry. If the removal stayed after `super.cancel()`, that nested start would begin a fresh run and lose its listener a moment later. So the removal and the flag come first. In the nested case, `start()` finds the flag set, clears it and registers the listener, and nothing strips it when control returns to `cancel()`. The platform's cancel does not deliver a frame of its own, so an ordinary cancel loses no update.

`start()` is not the only way into a new run. `reverse()` on an idle `ValueAnimator` begins playing without passing through the public `start()`, so it needs the same step, and a small private method, `reattachFrameListener`, serves both. In each of them it has to run before the super call, because the platform may deliver the first frame from within that call when there is no start delay.

Update listeners that callers add themselves are still dropped by a running cancel and are not brought back, as now; they own those and can add them again. The `isRunning()` condition also stays, so cancelling an idle animator does nothing and does not set the flag. `AnimatorSet` overrides both `start()` and `cancel()`. If it starts its children through their own `start()`, they should recover in the same way, but that still has to be checked.

A test should cancel a run midway, start it again and check that `updateValue` is called once per frame and that the marker reaches its end value. It should do the same with `reverse()`, and with a `start()` made from the end callback during the cancel. It should also seek a cancelled animator and see no update, and start an uncancelled one twice without getting doubled updates.

@@ -4,6 +4,9 @@
  * description's listener. On each frame the update listener first calls the subclass's
  * updateValue, then notifies the listener, so listener code sees the marker already changed.
  * Subclasses set the start and end values after this constructor returns.
+ * An animator can be used again after a cancel: it leaves the marker alone until the next start or
+ * reverse, which registers the update listener again. Update listeners added by callers are dropped
+ * by the cancel and are not restored.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
@@ -17,6 +20,11 @@
 public abstract class BaseAnimator extends ValueAnimator {
     public IMarkerExt marker;
     public Animation animation;
+    // Changes the marker and notifies the description's listener on each frame. Kept in a field so
+    // that a run begun after a cancel can register it again.
+    private final ValueAnimator.AnimatorUpdateListener frameListener;
+    // True from a cancel that removed frameListener until the next start or reverse.
+    private boolean detachedByCancel;
 
     public BaseAnimator(final IMarkerExt marker, final Animation animation) {
         this.marker = marker;
@@ -49,7 +57,7 @@
                 }
             }
         });
-        this.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.frameListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animator) {
                 BaseAnimator.this.updateValue(animator);
@@ -57,24 +65,45 @@
                     animation.getAnimationListener().onAnimationUpdate(animator);
                 }
             }
-        });
+        };
+        this.addUpdateListener(this.frameListener);
     }
 
     public abstract void updateValue(final ValueAnimator animation);
 
     @Override
     public void cancel() {
-        // Does nothing when not running. When it is running, it cancels and then removes every
-        // update listener, including the one that calls updateValue, so a later start no longer
-        // changes the marker.
+        // Does nothing when not running. When it is running, it removes every update listener,
+        // including the one that calls updateValue, so that seeking a cancelled animator does not
+        // change the marker. The removal comes before super.cancel(), which runs the lifecycle
+        // callbacks: one of them may start the animator again, and that run must keep its listener.
         if (this.isRunning()) {
+            super.removeAllUpdateListeners();
+            this.detachedByCancel = true;
             super.cancel();
-            super.removeAllUpdateListeners();
         }
     }
 
     @Override
     public void start() {
+        // Must come first, as super.start() may deliver the first frame itself.
+        this.reattachFrameListener();
         super.start();
     }
+
+    @Override
+    public void reverse() {
+        // Reversing an idle animator begins a run without going through start().
+        this.reattachFrameListener();
+        super.reverse();
+    }
+
+    // Only acts after a cancel, so the listener is never registered twice and otherwise keeps its
+    // place ahead of the update listeners added by callers.
+    private void reattachFrameListener() {
+        if (this.detachedByCancel) {
+            this.detachedByCancel = false;
+            this.addUpdateListener(this.frameListener);
+        }
+    }
 }
